The settlement scheme takes its text settings (custom match service class, settle relation and business bill entity) exactly as given, including blanks typed or pasted around them. The match code treats only null or an empty string as "no custom service", so a class setting made only of spaces counts as configured, and a padded relation equals no known relation. Blanks at either end of these three settings, full-width and no-break spaces included, should not count, and a setting of blanks only should read back as empty. Null and already clean values must read back unchanged.

The three setters concerned, `setAsstEntity`, `setMatchServiceClass` and `setSettleRelation`, each assign their argument straight to the field. Whatever surrounds the meaningful text is kept and handed back by the getter. For a flag or a map that is the right behaviour for a value holder, but these three are identifiers, and an identifier with a stray space at the end is a different string from the one that was meant.

I know of two places in the program where this matters. `MatchManager` takes the custom-service branch when `getMatchServiceClass()` is not null and not empty, and otherwise goes on to tests such as `isOnlyByConBill()` and `isSchemeSettle()`. `FinArSettleVOConverter` compares the value of `SettleRelationEnum.ARAPSETTLE` with `getSettleRelation()` through `equals`. The first is fooled by a value of blanks only, the second by any padding at all. The entity name is probably used in exact comparisons or lookups as well, so I treat it the same way.

Take a match service setting of two spaces. Under the present lines the field holds those two spaces, the check for an empty string does not catch them, and the custom branch is taken with a name that cannot be a class. Under the new lines the field holds an empty string, the existing check catches it, and the run picks its matching by the other switches. Now take "demo.MyMatchService " with one trailing space. Today that space travels with the name to whatever loads the class, which probably fails; afterwards the getter returns "demo.MyMatchService".

The relation case is quieter and therefore worse. A relation with a space in front does not make `equals` throw, it only makes it answer false, so the converter skips the branch meant for that relation and nobody is told. Cleaning the value as it enters the scheme means the comparison sees the text that was intended, with no alteration in the converter.

I could instead repair each reader, having `MatchManager` test for a blank string and the converter trim before comparing. That spreads one rule over several classes, and the next reader would have to remember it. The scheme is the single point all these values pass through, so the rule belongs in its setters. Doing it in the getters would also work for readers, but the field would still hold the padded text and the work would be repeated on every read.

`String.trim` is the obvious tool, and I decide against it. It removes only characters up to the ordinary space, so it leaves the ideographic space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which comes along with pasted text. `Character.isWhitespace` covers the first along with tabs and line breaks, but it deliberately excludes no-break spaces; `Character.isSpaceChar` includes them. Asking both gives the set I want, and a small private helper that walks in from each end needs nothing beyond the standard library.

For values that are right today nothing moves. Null returns null, so a caller that distinguishes an unset setting from a set one still can. An empty string comes back empty, and a clean string comes back with the same content. I keep blanks-only values as an empty string and do not turn them into null, because that is the smaller step: a non-null argument still gives a non-null getter result, and `MatchManager` already handles both forms alike.

Blanks inside a value stay where they are. A class name with a space in the middle is a real mistake, and guessing a repair would hide it; it should go on failing where the class is looked up. I also do not throw for blank input, since clearing a setting by leaving spaces in it is harmless and an exception from a setter would stop a whole settlement run over it. Zero-width characters are not spaces by either test, so they remain too, and I accept that limit.

The comment at the top of the class says that it only stores and returns values and that setters keep the caller's objects by reference. That is no longer exact once three strings are cleaned, so the comment has to name the exception. Each of the three setters also gets a short description of why its value is cleaned, because a reader of a plain value class does not expect a setter to touch its argument.

A test should pin down, for each of the three settings, that null stays null, that a clean value reads back equal, that leading and trailing spaces, tabs, U+3000 and U+00A0 go, and that an inner space survives. It should also set a match service class of blanks only and check that the getter gives an empty string, since the choice in `MatchManager` hangs on exactly that.

@@ -2,9 +2,11 @@
  * Bundles the switches and lookup data that steer one settlement run. Boolean flags choose which
  * relations may match (botp, core bill, contract, material, payment attributes), and int params
  * choose header-only, entry-only or both kinds of settlement records. Maps carry the field values
- * and dimension links of the core and business bills. The class only stores and returns these
- * values and checks no combination; every boolean starts false, every map, list and Date starts
- * null except paramList, and setters keep the caller's objects by reference.
+ * and dimension links of the core and business bills. The class stores and returns these values
+ * and checks no combination; the only values it alters are the text settings asstEntity,
+ * matchServiceClass and settleRelation, which lose the blanks at both ends when set. Every
+ * boolean starts false, every map, list and Date starts null except paramList, and setters keep
+ * all other objects of the caller by reference.
  */
 package kd.fi.arapcommon.vo;
 
@@ -500,8 +502,11 @@
         return asstEntity;
     }
 
+    /**
+     * Blanks around the entity name are dropped, so that it can be used as an exact key.
+     */
     public void setAsstEntity(String asstEntity) {
-        this.asstEntity = asstEntity;
+        this.asstEntity = stripBlanks(asstEntity);
     }
 
     public boolean isMainOp() {
@@ -595,16 +600,24 @@
         return matchServiceClass;
     }
 
+    /**
+     * Blanks around the class name are dropped; a value of blanks only is stored as an empty
+     * string, which readers treat as no custom match service.
+     */
     public void setMatchServiceClass(String matchServiceClass) {
-        this.matchServiceClass = matchServiceClass;
+        this.matchServiceClass = stripBlanks(matchServiceClass);
     }
     @SdkDeprecated
     public String getSettleRelation() {
         return settleRelation;
     }
 
+    /**
+     * Blanks around the relation are dropped, because readers compare it with equals and a padded
+     * value would silently match no relation.
+     */
     public void setSettleRelation(String settleRelation) {
-        this.settleRelation = settleRelation;
+        this.settleRelation = stripBlanks(settleRelation);
     }
 
     public boolean isClaim() {
@@ -740,4 +753,29 @@
                 '}';
     }
 
+    /**
+     * Drops the blanks at both ends of a text setting and keeps those inside it. String.trim is
+     * not enough: it leaves the full-width space (U+3000) and the no-break space (U+00A0). Null
+     * stays null, and a value of blanks only becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
